The invoker has a four-argument constructor that takes a recurrence flag, but the flag is stored and then ignored. Whether the action repeats depends only on the period. Because of this there is no way to say "run this once on the UI thread, N milliseconds from now": a positive period always repeats until someone calls stop(). The recurrence flag should be honoured, so that a non-recurrent invoker with a positive period runs exactly once after the delay. Owners of a running invoker should also be able to read the flag and switch repetition off, so that the next run is the last one. The three-argument behaviour must stay as it is.

Today the only place that decides whether a run is followed by another is the branch in runExec that tests `period > 0`. If the invoker is still started and the period is positive, it schedules the next run() on the single-thread executor. Otherwise it logs "one time invocation finished" and calls stop(). The field isRecurrent is assigned in the four-argument constructor and read nowhere. The three-argument constructor derives it as `period > 0`, which matches what the branch does anyway, so the field is dead weight. A caller of the four-argument form who passes false gets the same behaviour as one who passes true.

This is a real gap for a class whose job is timing UI work. start() with runOnStart false already schedules the first run after period milliseconds, so a delayed one-shot is one condition away. With isRecurrent false and runOnStart true, the flag should also cut a positive-period invoker down to a single immediate run. Both fall out of making the repeat branch test `period > 0 && isRecurrent`. When that test fails, control goes to the existing one-shot branch, which traces and stops.

I considered deriving recurrence from runOnStart or adding a separate delay parameter, but the constructor already carries the exact switch that is needed. Honouring it keeps the existing signatures and adds no new state.

Take `new UIInovoker(a, 2000, false, false)` followed by start(). Under the present lines, start() schedules run() after 2000 ms. runExec runs a, sees period 2000, and reschedules every 2000 ms until stop(). Under the new lines, the first run happens at the same moment. The repeat test then fails on isRecurrent, the trace says "one time invocation finished", and stop() clears the action, so a second start() only logs "already started or no action". For `createUIInvoker(a, 500, true)`, which goes through the three-argument constructor, isRecurrent is `500 > 0`, which is true. The new test therefore equals the old one, and the action still runs at once and then every 500 ms. A period of 0 still means one run whatever the flag says, because the period test comes first.

The second part of the option is changing recurrence on a live invoker. I want a getter and a setter that take runSync, like the other state changes. runExec holds runSync while it calls the action and reads the flag after the action returns. So if the action itself calls setRecurrent(false) on the FX thread, the monitor is re-entered and the same run becomes the last one. If another thread calls it while a run is pending, the pending run still happens and then stops. That is the natural meaning of "this is the last repeat". Setting the flag to true only matters while the invoker is still alive and has a positive period. Once a one-shot has stopped, its action is gone, and the flag cannot revive it. A caller on a background thread blocks briefly if the action is running at that moment, which is the same cost stop() already has.

Several comments have to be mended because they tie recurrence to the period alone. The class header says the next run is scheduled "when period is positive", and the one-shot branch says "With period 0 the invoker stops after one run". Both become false, so they should mention the flag. I also want a short comment on the four-argument constructor that explains what the flag does. The comment on the three-argument constructor stays true as written.

Edge cases I want a test to pin down:
- A non-recurrent invoker with a positive period and runOnStart false runs its action exactly once, about one period after start(), and stop() runs afterwards.
- The same invoker with runOnStart true runs once immediately and does not create a scheduler at all.
- The three-argument constructor with period 500 still repeats.
- Calling setRecurrent(false) from inside the action of a repeating invoker ends it after that run, and no further scheduledRun is left behind.
- setRecurrent(true) on an invoker built with period 0 still yields a single run.

@@ -2,8 +2,10 @@
  * Runs an action on the JavaFX application thread, either once or every period milliseconds.
  * start() either posts the first run at once or schedules it on a single-thread executor after
  * period; run() only posts runExec to the FX thread, which runs the action and, when period is
- * positive, schedules the next run(). State changes happen under runSync, and stop() cancels any
- * pending run and drops the action.
+ * positive and the invoker is recurrent, schedules the next run(). A non-recurrent invoker with a
+ * positive period therefore runs its action only once, period milliseconds after start() unless
+ * runOnStart is set. State changes happen under runSync, and stop() cancels any pending run and
+ * drops the action.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
@@ -50,6 +52,8 @@
 
 	public UIInovoker(Runnable action, int period, boolean runOnStart, boolean isRecurrent)
 	{
+			// isRecurrent decides whether a positive period repeats the action or only delays a
+			// single run; a period of 0 always means one run, whatever isRecurrent says.
 			this.runOnStart = runOnStart;
 			this.period = period;
 			this.isRecurrent = isRecurrent;
@@ -118,7 +122,7 @@
 											boolean isTrace = AppContext.logger().isTrace(this);
 											if (!isStarted) {
 													if (isTrace && (!supressSubsequentTraces || !runPerformed)) logTrace("invoker stopped during run, no next run");
-											} else if (period > 0) {
+											} else if (period > 0 && isRecurrent) {
 													// An invoker started with runOnStart has no
 													// scheduler yet, so one is created at its first
 													// recurring run.
@@ -131,9 +135,9 @@
 														if (isTrace && (!supressSubsequentTraces || !runPerformed)) logTrace("can not schedule next run - scheduler is suspended");
 												} else {
 														if (isTrace && (!supressSubsequentTraces || !runPerformed)) logTrace("one time invocation finished,  " + action.toString());
-														// With period 0 the invoker stops after one run and
-														// cannot be started again, because stop() drops the
-														// action.
+														// With period 0, or when the invoker is not recurrent,
+														// it stops after one run and cannot be started again,
+														// because stop() drops the action.
 														stop(); // one shot invoker
 												}
 											isRunning = false;
@@ -172,4 +176,23 @@
 			return runOnStart;
 		}
 
+	public boolean isRecurrent()
+	{
+			synchronized (runSync) {
+					return isRecurrent;
+				}
+		}
+
+	/**
+	 * Switches repetition on or off for a live invoker. Switching it off makes the current or
+	 * next run the last one; switching it on has an effect only with a positive period and
+	 * only while the invoker has not stopped yet.
+	 */
+	public void setRecurrent(boolean isRecurrent)
+	{
+			synchronized (runSync) {
+					this.isRecurrent = isRecurrent;
+				}
+		}
+
 }
